ClasspathEntry decides whether it is a source entry or a binary library in two places: getContentKind and getEntryKind each compare the kind text for themselves and pick their own constant. The two answers must always agree, yet nothing ties them together, and the note about case sensitivity stands at only one of them. We want that rule, and the pairing of entry kind with content kind, stated once so that a later change cannot leave the two methods contradicting each other. Every kind must give the same results as today, and a null kind must fail no earlier than it does now.

An entry keeps its kind as the plain text it was given, and two methods interpret that text on demand. getContentKind compares it with "src" and answers K_SOURCE or K_BINARY. getEntryKind makes the same comparison and answers CPE_SOURCE or CPE_LIBRARY. Both are correct today, so this is not a bug fix. The weakness is that one decision is written out twice.

The two answers are really one fact seen from two sides. An entry that says CPE_SOURCE but K_BINARY would make no sense, and the only thing preventing it is that two string literals happen to match. If someone taught one method about another kind, or relaxed its comparison, the other would silently keep the old rule. The remark that "SRC" and "lib" both count as binary also sits only in getContentKind, although it holds just as much for getEntryKind.

The smallest remedy would be a boolean helper that both methods ask. That removes the repeated comparison but leaves each method with its own conditional, so the pairing of CPE_SOURCE with K_SOURCE, and of CPE_LIBRARY with K_BINARY, is still spread over two places. I prefer a small private enum, EntrySort, with two values that each carry both constants. One private method, sort, chooses the value, and the two public methods only read the number they need from it. Both constants are plain ints on separate JDT scales, so having them side by side under named fields also makes a mix-up easier to spot.

It is tempting to go further, work out the sort in the constructor and drop the text field altogether. I decide against that because of null. The constructor guards its kind only with an assert, so in a normal run without assertions a null kind is stored and nothing happens until one of the two methods is called. Resolving it at construction would either throw at once or, with the operands of equals turned round, quietly treat null as a library. Both are changes in behaviour. Some callers pass the kind straight from a parsed entry, so I cannot assume that an entry with a missing kind never gets built. Keeping the text and calling kind.equals lazily leaves the failure where it is.

Take an entry built with "src". At present getEntryKind finds the text equal and returns CPE_SOURCE, and getContentKind repeats the comparison and returns K_SOURCE. Afterwards sort yields SOURCE for both calls, whose entryKind is CPE_SOURCE and whose contentKind is K_SOURCE. With "SRC" the comparison is false, so today the pair is CPE_LIBRARY and K_BINARY; sort then yields LIBRARY, which carries exactly those two. "lib" and the empty string take the same route as "SRC".

For a null kind with assertions off, construction succeeds before and after, and either method throws a NullPointerException when it is called. The exception now arises one frame deeper, inside sort, but it still reaches the caller through the same public method. The comment on the constructor describes this delay, so I reword it to say that the null is stored and that the failure comes when the sort is looked up. The remark about case sensitivity moves to the method that does the comparing, where it covers both answers.

Nothing changes for the code that creates entries. The constructor keeps its signature and its assert messages, and the enum and the lookup method are private. Callers that pass a parsed kind and callers that pass a fixed source kind both get the same numbers as before. No new import is needed either, because IPackageFragmentRoot is already in use and the CPE constants come with the IClasspathEntry interface.

A test should pin the pair rather than each method alone: for "src" both source constants, and for "SRC", "lib" and an empty kind both binary ones. If the test setup can run with assertions disabled, a further case should show that a null kind can be constructed and that both getters then throw. That last case guards the laziness, which a later tidy-up could easily lose.

@@ -16,13 +16,32 @@
 class ClasspathEntry implements IClasspathEntry
 {
 
+  /**
+   * The two sorts of entry this class reports, each with the constants that describe it. JDT
+   * numbers entry kinds and content kinds on separate scales, so the values are kept in pairs.
+   */
+  private enum EntrySort
+  {
+    SOURCE(CPE_SOURCE, IPackageFragmentRoot.K_SOURCE),
+    LIBRARY(CPE_LIBRARY, IPackageFragmentRoot.K_BINARY);
+
+    private final int entryKind;
+    private final int contentKind;
+
+    EntrySort(int _entryKind, int _contentKind)
+    {
+      entryKind = _entryKind;
+      contentKind = _contentKind;
+    }
+  }
+
   private IPath path;
   private String kind;
   private IPath outputLocation;
 
   /**
-   * The null checks only run when assertions are enabled; otherwise a null kind fails later in
-   * getContentKind or getEntryKind.
+   * The null checks only run when assertions are enabled; otherwise a null kind is stored and
+   * fails later, when getContentKind or getEntryKind looks up the sort.
    */
   ClasspathEntry(String _kind, IPath _path, IPath _outputLocation)
   {
@@ -59,14 +78,23 @@
   @Override
   public int getContentKind()
   {
-    // The comparison is case-sensitive, so "SRC" or "lib" both map to K_BINARY.
-    return kind.equals("src") ? IPackageFragmentRoot.K_SOURCE : IPackageFragmentRoot.K_BINARY;
+    return sort().contentKind;
   }
 
   @Override
   public int getEntryKind()
   {
-    return kind.equals("src") ? CPE_SOURCE : CPE_LIBRARY;
+    return sort().entryKind;
+  }
+
+  /**
+   * The only place that interprets the kind text. The comparison is case-sensitive, so "SRC" or
+   * "lib" both map to LIBRARY. It runs on each call and not in the constructor, so that a null
+   * kind does not fail before it is asked for.
+   */
+  private EntrySort sort()
+  {
+    return kind.equals("src") ? EntrySort.SOURCE : EntrySort.LIBRARY;
   }
 
   @Override
